The no-record case in the other-settings tests only checks that a command still goes out for a camera id with no stored record. Both screens' tests say such a screen "shows the defaults" and has "nothing to save into", yet neither is checked. The tests should confirm the defaults on opening, that nothing is kept for the unknown id, and, on the first screen, that the stored camera is left alone.

At the end of the two refusal tests, a screen is opened for `id + 1`, an id that `TestApp.store` never handed out. It types "North" and checks that `$07*North$` (or `$16*1#North$` on the second screen) is sent. On the second screen it also checks that `send_gps` gives the all-zero pattern. The comments around these lines make two claims: the screen opens with the defaults, and there is nothing to save into. No assertion backs either claim. A screen that opened blank, or one that quietly created a record for `id + 1` or wrote into the stored camera's record, would pass as the tests stand.

For OtherSettingActivity the defaults are already named elsewhere in the file: the name field starts with the `camera_name` resource text and `low_battery_on` starts checked. I check both on the no-record screen before typing. After the send, I open a second no-record screen and expect the default name again. That shows "North" was not kept anywhere for `id + 1`. I also reopen the stored camera, `id`, and expect its default name too. Its own name send was refused, so any "North" showing there could only have leaked in from the no-record send.

For OtherSetting4Activity the file pins `max_num` to the `no_limit_4` text and `mms_on` to checked, so I assert those on the no-record screen. This screen's default name is never pinned down anywhere. Rather than guess a resource, I read the field's text when the screen opens and compare a fresh no-record screen against that captured value after the send. This checks "nothing kept" without tying the test to any particular default string. I do not compare against the stored camera here, because its first screen may well start differently from a no-record one.

Take the concrete values. Before the send, the new checks read the `camera_name` string and a checked toggle, which match what the stored camera shows. After typing "North" and sending, the command is unchanged at `$07*North$`. A fresh `open(OtherSettingActivity.class, id + 1)` should still read the `camera_name` resource text, not "North", and so should a fresh `open(..., id)`. If the screen ever began saving a stub record for unknown ids, the second no-record screen would read "North" and the test would fail. That is exactly what I want these checks to catch.

Nothing already asserted is dropped or loosened. The existing send checks and their order stay the same. The second screen's existing `send_gps` assertion still runs before the extra screen is opened, so the command under test is not affected. The new screens only consume their own started activities, and none are started on them.

@@ -182,8 +182,17 @@
 
         // A camera without a stored record: nothing to save into, the command still goes out.
         OtherSettingActivity none = open(OtherSettingActivity.class, id + 1);
+        // It opens with the same defaults a freshly stored camera shows.
+        assertEquals(app.getString(R.string.camera_name), text(none, R.id.camera_name));
+        assertTrue(toggle(none, R.id.low_battery_on).isChecked());
         type(none, R.id.camera_name, "North");
         assertEquals("$07*North$", send(none, R.id.camera_name_send));
+        // Nothing was kept for that id: a fresh screen falls back to the default name again.
+        OtherSettingActivity noneAgain = open(OtherSettingActivity.class, id + 1);
+        assertEquals(app.getString(R.string.camera_name), text(noneAgain, R.id.camera_name));
+        // The stored camera, whose own name send was refused, is left alone as well.
+        OtherSettingActivity stored = open(OtherSettingActivity.class, id);
+        assertEquals(app.getString(R.string.camera_name), text(stored, R.id.camera_name));
     }
 
     @Test
@@ -255,9 +264,16 @@
 
         // A camera without a stored record opens with the defaults and still sends.
         OtherSetting4Activity none = open(OtherSetting4Activity.class, id + 1);
+        // It opens with the same max_num text and MMS toggle a freshly stored camera shows.
+        assertEquals(app.getString(R.string.no_limit_4), text(none, R.id.max_num));
+        assertTrue(toggle(none, R.id.mms_on).isChecked());
+        String defaultName = text(none, R.id.camera_name);
         type(none, R.id.camera_name, "North");
         assertEquals("$16*1#North$", send(none, R.id.camera_name_send));
         // With no record, the fields that read 1#1#1 for the stored camera all read 0.
         assertEquals("$10*13#0#0#0#OFF#0#0#0#0#0#0#0#0#0$", send(none, R.id.send_gps));
+        // Nothing was kept for that id: a fresh screen shows the name it first opened with.
+        OtherSetting4Activity noneAgain = open(OtherSetting4Activity.class, id + 1);
+        assertEquals(defaultName, text(noneAgain, R.id.camera_name));
     }
 }
